The voice chat microphone pays no attention to ordinary phone calls. If someone has their microphone on in a voice channel and takes a cellular call, nothing in the voice manager holds the microphone off, so the channel can go on receiving what is said on the phone. While voice is enabled, a cellular call should keep the microphone off. When the call ends, the microphone should come back if the user still wants it on, without a second tap. Screens should be able to see that a call is the reason, and a call that grabs the microphone must not fail the connection.

The decision about the microphone sits in shouldEnableMicrophone. It is true when restartPending or micRequested is set, muteState is false, enabled is true and microphoneState is VoiceConnected. None of these inputs describes the device itself. A cellular call changes none of them, so the desired state stays true and updateMicrophone has no reason to switch anything off.

Take a connected user with micRequested true, muteState false and enabled true, and let a phone call start. Under the present condition shouldEnableMicrophone still returns true. The applied state is also true, so the loop in updateMicrophone finds the two equal and does nothing. With the call as an extra condition the function returns false, and the loop calls voiceEngine.setMicrophoneEnabled(false) and records false. When the call ends the function returns true again, and the next pass applies true. The user's request is never touched in between.

That last point is why I do not clear micRequested when a call begins. Clearing it would silence the channel, but the user would have to tap again afterwards, and the flow that shows the request would claim they had withdrawn it. A condition that masks the request is the pattern muteState already follows, so I add phoneCallState beside it and expose it through a read-only flow like the other cells.

Reusing muteState itself is tempting, but I decide against it. It is a public cell with a meaning of its own, and other code probably writes it. If the end of a call set it to false, a mute that someone else had asked for would be lifted. With two separate cells, each one can hold the microphone off, and releasing one never releases the other.

Detecting the call needs two mechanisms. From Android 12 onwards, listening to the call state through the telephony API requires a phone permission, whereas AudioManager offers a mode listener that needs none. MODE_IN_CALL is the mode the system uses for a cellular call. On older versions the mode listener does not exist, but PhoneStateListener with LISTEN_CALL_STATE works there without a permission, and CALL_STATE_OFFHOOK covers dialling, active and held calls. The version check chooses one of the two, so the app asks for nothing new.

I deliberately ignore MODE_IN_COMMUNICATION. The voice library probably sets that mode for its own session, and treating it as a call would make the chat switch off its own microphone. The consequence is that a call in another internet calling app is not recognised. I also leave a ringing phone alone, because nobody is talking on it yet.

The listener should live only as long as voice is enabled. setVoiceEnabled is the natural place to start and stop it, since the microphone can never be on while enabled is false. Registering in init would leave a system listener holding the manager for good, even for users who never open voice. When voice is switched off, the watch is removed and the call state goes back to false, and this is safe because enabled already blocks the microphone.

Threading needs some care. PhoneStateListener delivers its callbacks on the looper of the thread that constructs it, and I do not want to assume which thread calls setVoiceEnabled. The watch therefore posts both start and stop to the main looper and keeps its fields on that thread. Posted work runs in order, so a quick off and on ends with a live registration. A second start finds unregister already set and does nothing. A callback that arrives after stop is ignored because unregister is null by then.

A call may already be in progress when voice is switched on. The mode listener reports only changes, so the watch reads the current mode right after registering. The older listener delivers the current state by itself once it is registered. Reports go through a check against the last value, so a repeated signal does not launch another update.

The failure branch in updateMicrophone also has to change. Today any exception other than cancellation drops both requests, marks the applied state off and marks the connection failed. Suppose the loop is applying true when the call starts, and voiceEngine throws because the call has taken the device. The user would lose both the request and the channel over an ordinary phone call. With the new check, desired is true and phoneCallState is true, so the applied state becomes false and the loop continues. On the next pass the desired state is false, the two agree, and the loop ends with micRequested still true.

That exemption is narrow on purpose. If switching the microphone off throws during a call, desired is false and the old path still runs, because I cannot claim the microphone is off when the engine failed to confirm it. If the engine throws before the call signal reaches the main thread, the old path runs as well. The continue cannot spin while the call lasts, because the extra condition already makes the desired state false. If the call has ended by then, one more attempt to switch on is exactly what the user wants.

When the call state changes, I set the cell and launch MicrophoneUpdateTask with the same arguments as refreshState, which uses that launch for its own microphone update. Overlapping updates are already handled, because updateMicrophone takes the mutex and compares the desired state afresh on each pass. reset must not clear phoneCallState. The cell mirrors the device, and the watch would not report the same value again, so clearing it would let a new request open the microphone in the middle of a call. The comment on reset says it returns every state cell to its initial value, so it needs rewording.

For callers nothing changes in shape. MessageRenderer still constructs the manager with a context and a second argument, and BackgroundTaskCoroutine still calls restart and then setMicrophoneEnabled with true. The request made by that last call is recorded during a phone call just as at any other time, and only the opening of the microphone waits. With a null context there is no watch at all, so phoneCallState stays false and the result is decided by the existing conditions alone.

Tests should pin the condition first: all other inputs favourable with phoneCallState true must give false, and with it false must give true. A second case should have the engine throw on true while a call is active, and check that micRequested stays set, the applied state is false and the connection is not marked failed. A third should throw on false during a call and expect the existing failure result. The watch itself needs an Android environment on both sides of the version check, including stopping voice in mid-call and starting voice while a call is already running.

@@ -6,15 +6,23 @@
  * VoiceConnecting and launches AppSyncCoroutine with a fresh session id, cancelling the previous
  * job first. The enable, microphone and reset calls change flags and then launch
  * MicrophoneUpdateTask. updateMicrophone, guarded by a mutex, pushes the microphone state that
- * shouldEnableMicrophone computes into voiceEngine until the two agree.
+ * shouldEnableMicrophone computes into voiceEngine until the two agree. While voice is enabled,
+ * PhoneCallWatch follows cellular calls: a call holds the microphone off, and its end lets a
+ * request that still stands through again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -55,7 +63,8 @@
     val speakingFlow: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(speakingState)
     /**
      * Holds the user's microphone request. setMicrophoneEnabled sets it, and disabling voice,
-     * reset and a failed microphone update clear it.
+     * reset and a failed microphone update clear it. A phone call leaves it set, even when turning
+     * the microphone on fails during the call.
      */
     val micRequested = Delays.stateCell(false)
     val micRequestedFlow: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(micRequested)
@@ -74,6 +83,17 @@
      */
     val muteState = Delays.stateCell(false)
     /**
+     * True while a cellular call is in progress, as callWatch reports it; always false while voice
+     * is disabled. Like muteState it holds the microphone off without touching the request, but
+     * the two are kept apart so that the end of a call never lifts a mute.
+     */
+    val phoneCallState = Delays.stateCell(false)
+    val phoneCallFlow: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(phoneCallState)
+    /**
+     * Started and stopped by setVoiceEnabled. Null when the manager was built without a context.
+     */
+    private val callWatch: PhoneCallWatch?
+    /**
      * Maps each remote participant's identity to whether its microphone track is published and
      * unmuted; updateParticipantMicStates fills it.
      */
@@ -94,7 +114,8 @@
     /**
      * Counts as a microphone request in shouldEnableMicrophone, alongside micRequested.
      * refreshState, disabling voice, reset and a failed update clear it; shouldConnect is its
-     * other writer.
+     * other writer. As with micRequested, failing to turn the microphone on during a phone call
+     * leaves it set.
      */
     var restartPending = false
     /**
@@ -367,6 +388,10 @@
             // and this manager.
             ComposeUtils.launchCoroutine(scope, null, RoomEventTask(room, this, room, null, 21.toByte()), 3)
         }
+        // Registers nothing with the system until setVoiceEnabled turns voice on.
+        callWatch = applicationContext?.let { appContext ->
+            PhoneCallWatch(appContext) { active -> onPhoneCallChanged(active) }
+        }
         // Built even when room and audioManager are null.
         voiceEngine = VoiceAudioController(this, room, audioManager, 26.toByte())
     }
@@ -419,6 +444,16 @@
     }
 
     /**
+     * Called by callWatch on the main thread when a cellular call starts or ends. The requests
+     * stay as they are, so the update turns the microphone off for the call and back on after it
+     * if it is still wanted.
+     */
+    private fun onPhoneCallChanged(active: Boolean) {
+        phoneCallState.value = active
+        ComposeUtils.launchCoroutine(scope, null, MicrophoneUpdateTask(this, null, 1.toByte()), 3)
+    }
+
+    /**
      * Disabling also drops any pending or user microphone request, so re-enabling does not turn
      * the microphone back on by itself.
      */
@@ -426,6 +461,13 @@
         enabled = value
         // speakingState is the inverse of the enabled flag.
         speakingState.value = !value
+        // Calls matter only while the microphone could be on, so the system listener is held no
+        // longer than that.
+        if (value) {
+            callWatch?.start()
+        } else {
+            callWatch?.stop()
+        }
         if (!value) {
             restartPending = false
             micRequested.value = false
@@ -471,8 +513,17 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("VoiceChatManager", "Voice microphone update failed: ${e.message}", e)
-                    // On failure all microphone requests are dropped, the applied state is marked
-                    // off and the connection is marked failed. return then leaves the loop.
+                    if (desired && phoneCallState.value) {
+                        // A phone call started while the microphone was being turned on and may
+                        // have taken it. The request and the connection survive; the next pass
+                        // wants the microphone off, which it already is, so the loop ends until
+                        // the call does.
+                        microphoneEnabledState.value = false
+                        continue
+                    }
+                    // On any other failure all microphone requests are dropped, the applied state
+                    // is marked off and the connection is marked failed. return then leaves the
+                    // loop.
                     restartPending = false
                     micRequested.value = false
                     microphoneEnabledState.value = false
@@ -489,18 +540,22 @@
     }
 
     /**
-     * All four conditions must hold. For example, micRequested true, not muted, enabled true and
-     * VoiceConnected gives true; the same with VoiceConnecting gives false.
+     * All five conditions must hold. For example, micRequested true, not muted, no phone call,
+     * enabled true and VoiceConnected gives true; the same with VoiceConnecting, or during a phone
+     * call, gives false.
      */
     fun shouldEnableMicrophone(): Boolean =
         (restartPending || micRequested.value) &&
         !muteState.value &&
+        !phoneCallState.value &&
         enabled &&
         microphoneState.value is VoiceConnected
     
     /**
-     * Returns every state cell to its initial value and replaces the session id. Any running
+     * Returns the cells below to their initial values and replaces the session id. Any running
      * connect job is cancelled and dropped before the follow-up update is launched.
+     * phoneCallState is left alone: it mirrors the device, and clearing it would let the next
+     * request open the microphone in the middle of a call.
      */
     fun reset() {
         participantMicStates.value = emptyMap()
@@ -548,4 +603,102 @@
     @Suppress("UNCHECKED_CAST")
     fun onConnected(continuation: Continuation<*>): Any? =
         (suspend { updateMicrophone() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /**
+     * Tells onCallChanged when a cellular call starts or ends. start and stop may be called from
+     * any thread; the work and all fields stay on the main thread, where the callbacks arrive too.
+     */
+    private class PhoneCallWatch(
+        private val context: Context,
+        private val onCallChanged: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Removes the registered system listener; null while none is registered.
+         */
+        private var unregister: (() -> Unit)? = null
+        /**
+         * The value last passed to onCallChanged, so that repeated signals are not passed on.
+         */
+        private var callActive = false
+
+        /**
+         * Does nothing when a listener is already registered.
+         */
+        fun start() {
+            handler.post {
+                if (unregister == null) {
+                    unregister = register()
+                }
+            }
+        }
+
+        /**
+         * Also reports the end of a call that is still running, since nothing would report it
+         * later.
+         */
+        fun stop() {
+            handler.post {
+                unregister?.invoke()
+                unregister = null
+                report(false)
+            }
+        }
+
+        // From Android 12 on the call state needs a phone permission, while the audio mode does
+        // not; before that the mode has no listener, but the call state is free to read.
+        private fun register(): (() -> Unit)? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                registerModeListener()
+            } else {
+                registerCallStateListener()
+            }
+
+        /**
+         * Only MODE_IN_CALL counts. MODE_IN_COMMUNICATION is what voice chats use, this one
+         * included.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun registerModeListener(): (() -> Unit)? {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return null
+            val listener = AudioManager.OnModeChangedListener { mode ->
+                onSignal(mode == AudioManager.MODE_IN_CALL)
+            }
+            audioManager.addOnModeChangedListener(context.mainExecutor, listener)
+            // The listener hears changes only, so a call already in progress is read here.
+            report(audioManager.mode == AudioManager.MODE_IN_CALL)
+            return { audioManager.removeOnModeChangedListener(listener) }
+        }
+
+        /**
+         * The system delivers the current call state right after registration, so it is not read
+         * separately.
+         */
+        @Suppress("DEPRECATION")
+        private fun registerCallStateListener(): (() -> Unit)? {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+            val listener = object : PhoneStateListener() {
+                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    onSignal(state == TelephonyManager.CALL_STATE_OFFHOOK)
+                }
+            }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            return { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        }
+
+        // A callback queued before stop can still arrive after it and is ignored.
+        private fun onSignal(active: Boolean) {
+            if (unregister != null) {
+                report(active)
+            }
+        }
+
+        private fun report(active: Boolean) {
+            if (callActive != active) {
+                callActive = active
+                onCallChanged(active)
+            }
+        }
+    }
 }
